Screens that use the message center cannot tell whether the chat connection is up. A lost connection triggers a silent relogin attempt, and a successful connect is ignored entirely, so a chat screen cannot warn the user that messages may not go out. Let interested code ask for the current connection state and be told when it changes, once per change. Message delivery and relogin should keep working as they do now.

The receiver reacts to "xmpp_server_disconnected", "xmpp_onerror" and "xmpp_server_reconnected_fail" by calling ReloginXmppServer(intent), and that is all it does with them. No branch matches "xmpp_server_connected", so that broadcast falls through without effect. The center therefore sees the connection drop but neither remembers it nor tells anyone. HqChatingActivity registers a message slot and sends text and images through the center, so it is the kind of screen that would want to show an offline hint, and today it has nothing to base one on.

I want to follow the slot pattern that already exists for messages: a small interface, a list, and a register and unregister pair. Adding a second method to IHqChatMessageSlot would be shorter, but HqChatingActivity and HqMyContactsFragment both implement that interface as anonymous objects, and an abstract addition would break them. A separate IHqConnectionSlot leaves them alone. Screens could also listen for the broadcasts themselves, but each would then have to repeat the knowledge of which three actions mean failure, which this receiver already holds.

A slot registered after the connection is established would hear nothing until the next change, so the center also exposes IsConnected, which is publicly readable and privately set. It starts as false, which is accurate before the first successful connect. SetConnected compares the new value with the stored one and returns early when they are equal. Take "xmpp_server_connected", then "xmpp_onerror", then "xmpp_server_disconnected". Under the present lines, the first does nothing and the other two each call ReloginXmppServer. Under the new lines, a registered slot gets true, then false, then nothing for the third, while ReloginXmppServer is still called for both failures. If the very first attempt fails with "xmpp_onerror", IsConnected is already false, so no callback fires and the relogin is still tried.

The three failure branches have identical bodies, so I fold them into one condition instead of repeating the state update three times. SetConnected(false) runs before ReloginXmppServer(intent), so slots learn of the loss before the recovery begins. Treating "xmpp_onerror" as a lost connection matches the existing choice to log in again after it, although it still has to be checked whether the service can report an error while keeping a usable session. The receiver's filter probably subscribes to "xmpp_server_connected" already, and that needs confirming too, because IsConnected would otherwise never become true. A slot may well unregister itself from inside its callback, for instance after waiting for the first connect, so the loop walks a copy of FConnectionSlots; walking the ArrayList directly could throw ConcurrentModificationException.

A test should send the broadcasts in the order above and pin down the callbacks true and false, exactly one of each, with IsConnected matching after every step. It should also cover registering the same slot twice and getting one call per change, a slot that unregisters itself during the callback while a second slot still hears the change, and a relogin attempt for every failure action, including repeated ones.

@@ -79,6 +79,21 @@
      * Slots are called in registration order; RegisterSlot keeps a slot from being added twice.
      */
     private val FMsgSlots = ArrayList<IHqChatMessageSlot>()
+
+    /**
+     * Implemented by listeners that follow the state of the connection to the chat server.
+     */
+    interface IHqConnectionSlot {
+        fun OnConnectionChanged(connected: Boolean)
+    }
+
+    private val FConnectionSlots = ArrayList<IHqConnectionSlot>()
+    /**
+     * False until the first "xmpp_server_connected" broadcast arrives.
+     */
+    var IsConnected :Boolean = false
+        private set
+
     /**
      * Holds the database name, folder, version and open listener that x.getDb uses in init to open
      * the database.
@@ -214,12 +229,11 @@
                             ShowNotification(msg!!)
                         }
 
-                    } else if (action == "xmpp_server_disconnected"){
+                    } else if (action == "xmpp_server_connected"){
+                        SetConnected(true)
+                    } else if (action == "xmpp_server_disconnected" || action == "xmpp_onerror" || action == "xmpp_server_reconnected_fail"){
                         // All three failure actions lead to the same relogin attempt.
-                        ReloginXmppServer(intent)
-                    }else if (action == "xmpp_onerror"){
-                        ReloginXmppServer(intent)
-                    }else if (action == "xmpp_server_reconnected_fail"){
+                        SetConnected(false)
                         ReloginXmppServer(intent)
                     }
                 }
@@ -307,6 +321,29 @@
      */
     fun UnRegisterSlot(slot :IHqChatMessageSlot){
         FMsgSlots.remove(slot)
+    }
+
+    /**
+     * The slot hears only later changes; IsConnected gives the state at registration.
+     */
+    fun RegisterConnectionSlot(slot: IHqConnectionSlot) {
+        if (!this.FConnectionSlots.contains(slot)) {
+            this.FConnectionSlots.add(slot)
+        }
+    }
+
+    fun UnRegisterConnectionSlot(slot :IHqConnectionSlot){
+        FConnectionSlots.remove(slot)
+    }
+
+    private fun SetConnected(connected :Boolean){
+        // Several failure broadcasts may follow one lost connection, so repeats are not passed on.
+        if (IsConnected == connected) return
+        IsConnected = connected
+        // A copy is walked so that a slot may unregister itself from inside the callback.
+        for (slot in FConnectionSlots.toList()){
+            slot.OnConnectionChanged(connected)
+        }
     }
 
     // Builds a message of the stored type and fills its @Column fields from the cursor row
